The work-hours screen carries on when no user id can be read: it builds the per-user cache name from a missing id and shows an empty list. The user should instead be told their user information is unavailable, and the screen should close.

Today `init` calls `getUserId_2()` and passes the result straight to `ACacheUtil.getCacheName("cache_worktime_list", userId)`. Nothing checks that value. When the session holds no user, `userId` is null or empty. The cache name then probably comes out as something like "cache_worktime_listnull", or just the base name, and that could collide with another user's cache. The screen still wires its listeners and fills twenty blank rows. The user sees a list that looks valid but can never belong to anyone and gets no hint that they need to log in again. The id is the one input this screen's data depends on, so this is the place to report the failure.

I want to fail early and visibly. After reading the id, I check it with `TextUtils.isEmpty`, which treats null and "" the same. If it is empty, I show a short `Toast` and call `finish()`, then return from `init` before the cache name, listeners and adapter are set up. I considered keeping the screen open with an empty list and a message. That still leaves a cache name built from nothing and a pull-to-refresh that can never produce data. Closing the screen matches what the back button already does, so it is the more honest result. The `LoadDialog` is only constructed at that point, not shown, so nothing needs dismissing.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The file header describes `init` step by step, so it must now say that a missing user id shows a message and closes the screen. A test should cover both paths. With a stubbed user id such as "42", the activity should not be finishing and the adapter should hold 20 items, exactly as now. With no user id, `isFinishing()` should be true and the latest toast should carry the new text. The existing Robolectric setup still compiles and still gets an activity back. Whether it ends up finishing depends on what `getUserId_2()` returns under test, which still has to be checked.

Example: with a user id of "7", behaviour is unchanged and the list fills to 20 entries. With a null id, the present code shows 20 blank rows under a cache name built from null. The new code shows "未获取到用户信息，请重新登录" and closes the screen.

@@ -1,16 +1,18 @@
 /*
  * Work-hours query screen: a title bar with a back button over a pull-to-refresh list whose
- * adapter shows a list of strings. init builds the loading dialog, reads the user id, derives a
- * per-user cache name, wires the refresh and load-more listeners, attaches the adapter and fills
- * the list with 20 empty entries. The refresh handler only resets PAGE to 1 and the load-more
- * handler has an empty body.
+ * adapter shows a list of strings. init builds the loading dialog, reads the user id (showing a
+ * message and closing the screen when there is none), derives a per-user cache name, wires the
+ * refresh and load-more listeners, attaches the adapter and fills the list with 20 empty entries.
+ * The refresh handler only resets PAGE to 1 and the load-more handler has an empty body.
  */
 package cn.alsavan.activity.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.adapter.WorkTimeListAdapter;
@@ -57,6 +59,13 @@
         // object and initTestData fills it afterwards.
         list = new ArrayList<String>();
         userId = getUserId_2();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id no per-user cache name can be built and nothing can be loaded,
+            // so tell the user and close the screen instead of showing an unusable list.
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         back_img = (ImageView) findViewById(R.id.back_img);
         back_img.setVisibility(View.VISIBLE);
         back_img.setOnClickListener(this);
